The product category list shows two kinds of rows, plain categories and HTML documents. They differ only in their layout and in which view carries the title, yet the creation code, the title binding and the entire row holder are written out twice. Any change to how a row shows its title or reports a click has to be made in both copies, and missing one would make the rows drift apart. Keep the common row behaviour in one place. Titles, layouts, click reporting and the existing holder class names must stay as they are.

The adapter has two row kinds, and the code treats them as two separate worlds. ViewHolderCategory and ViewHolderHtml both take a row view and a listener, look up one TextView, store the listener, register themselves as the click handler and report adapterPosition when tapped. Comparing them member by member, I find one functional difference: the first looks up R.id.tvProductDetailCategoryName and the second R.id.tvHtmlDocumentName. Everything else is the same code under a different class name.

That duplication spreads outwards. Because the two holders share nothing beyond RecyclerView.ViewHolder and OnClickListener, onBindViewHolder has no common type through which to reach the title. It therefore branches on holder.itemViewType, casts to one class or the other, and assigns the same title in both branches. The comment there even says that the branches set the same title and differ only in the receiving field. A branch that needs a comment to say it makes no difference is a good sign that the type is missing.

onCreateViewHolder has the same shape. Each branch spells out a full LayoutInflater call with the same parent and the same false for attaching, and only the layout resource changes. The choice of row kind does matter here, so a branch has to remain, but the inflation itself need not be repeated inside it.

The practical cost is in the next change. If rows should one day show a subtitle, or handle a click differently, the work has to be done twice and nothing in the compiler notices when one copy is forgotten. Both kinds appear in the same list, so a mismatch would be visible to users as rows that behave differently for no apparent reason.

I want one abstract holder, ViewHolderTitle, that owns the title view, the listener and the click handling. It receives the id of the title view as a constructor argument, since that is the only thing the two kinds disagree on. ViewHolderCategory and ViewHolderHtml then become thin subclasses that pass their own id up, and their class bodies disappear.

The more radical option is a single concrete holder with the id passed in from onCreateViewHolder, dropping both existing classes. That would be a little shorter, but the two classes are public and something elsewhere may refer to them. Keeping them with the same constructor parameters and the same textViewTitle costs a few lines and leaves such code alone. It also keeps the knowledge of which id belongs to which row next to the class that names the row.

The existing holders are inner classes, and I leave them so, because changing that would alter how they are constructed. The new base does not need the adapter at all: the listener arrives through the constructor and the position comes from RecyclerView.ViewHolder. So it is a plain nested class, and an inner class can extend it without trouble. It has to be public, because Kotlin does not let a public class expose a less visible supertype.

With a common base, binding becomes one cast and one assignment. I could remove even that cast by narrowing the holder type that the adapter is declared with, but onBindViewHolder currently accepts RecyclerView.ViewHolder, and that type is part of how the adapter looks from outside. One cast is a fair price for leaving it alone. The cast holds because onCreateViewHolder builds only the two subclasses.

One small difference deserves thought. The present when has no else branch, so a holder with some third view type would be passed over silently, while the new cast would fail on a holder of a foreign class. That case does not arise through this adapter: creation returns ViewHolderCategory for CATEGORY and ViewHolderHtml for everything else, and both will extend the base. I keep that fallback exactly, so any type other than CATEGORY still gets the HTML row.

Take a category without blobHTML at position 2, named "Sensors", in SENSGRAPH mode. Today the title becomes "2 - Sensors", the view type is CATEGORY, the first branch casts to ViewHolderCategory and its text view receives the string. Under the new code the title is computed by the same untouched lines, the holder is still a ViewHolderCategory, and the inherited textViewTitle, found through tvProductDetailCategoryName, receives "2 - Sensors". In STANDARD mode both versions show "Sensors".

Now take an entry that carries blobHTML and sits at adapter position 3. Today it is inflated from productdetail_html_entry, and a tap calls onProductDetailsClick(3) from the click method in ViewHolderHtml. Afterwards the same layout is inflated through a small helper and the tap calls onProductDetailsClick(3) from the base. The listener still receives just a position and still cannot tell the row kinds apart from the call, so I carry that remark over to the shared method.

Initialisation order is worth a check, since state moves into a superclass. The title lookup and the click registration both run in the base constructor, using only the row view and the id handed in, and the subclasses have no state of their own that could be read too early. I mark onClick as final in the base, because an override inside an abstract class would otherwise be open, whereas in the present final classes nobody can replace it.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of the title of the matching holder class, the binding comment justifies two casts, and the note above the constants says that onBindViewHolder compares against them. After this only onCreateViewHolder does that comparison among the two methods, so the note should say so. The constants themselves stay.

For callers nothing moves. The product screens construct the adapter with a listener and a mode, hand it their categories and implement onProductDetailsClick, and none of those entry points are touched. A test worth having would create and bind one row of each kind, check that the title lands in the right view in both modes, and check that a click on either kind reaches the listener with the row's position. It should also pin that each view type yields its own holder class, since that mapping is the one real decision left.

@@ -1,7 +1,7 @@
 /*
  * Lists product detail categories using two row layouts. getItemViewType marks entries that carry
  * blobHTML as HTML and all others as CATEGORY. onCreateViewHolder inflates the layout matching
- * that type, and onBindViewHolder fills the title of the matching holder class. In SENSGRAPH mode
+ * that type, and onBindViewHolder fills the title of the shared base holder. In SENSGRAPH mode
  * each title is prefixed with the category's position. Both holder kinds report clicks by position
  * to the same listener.
  */
@@ -30,21 +30,24 @@
     private var categories: List<ProductDetailsCategory>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // inflate the correct view, stick it into a view holder and return it
-        return if (viewType == CATEGORY) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.productdetail_category_entry,
-                parent,
-                false
+        return when (viewType) {
+            CATEGORY -> ViewHolderCategory(
+                inflateRow(parent, R.layout.productdetail_category_entry),
+                mOnProductDetailsListener
             )
-            ViewHolderCategory(view, mOnProductDetailsListener)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.productdetail_html_entry,
-                parent,
-                false
+            else -> ViewHolderHtml(
+                inflateRow(parent, R.layout.productdetail_html_entry),
+                mOnProductDetailsListener
             )
-            ViewHolderHtml(view, mOnProductDetailsListener)
         }
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent, because the RecyclerView attaches its
+     * rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,18 +58,9 @@
         if (mMode === Mode.SENSGRAPH) {
             title = category.position.toString() + " - " + title
         }
-        // The casts match because the same view type chose the holder class in onCreateViewHolder.
-        // Both branches set the same title and differ only in which holder field receives it.
-        when (holder.itemViewType) {
-            CATEGORY -> {
-                val categoryViewHolder = holder as ViewHolderCategory
-                categoryViewHolder.textViewTitle.text = title
-            }
-            HTML -> {
-                val htmlViewHolder = holder as ViewHolderHtml
-                htmlViewHolder.textViewTitle.text = title
-            }
-        }
+        // The cast holds for every row, because onCreateViewHolder only builds subclasses of
+        // ViewHolderTitle.
+        (holder as ViewHolderTitle).textViewTitle.text = title
     }
 
     override fun getItemCount(): Int {
@@ -85,49 +79,43 @@
         this.categories = categories
     }
 
+    /**
+     * Carries everything the row kinds have in common: the title view and the click handling.
+     * Subclasses only supply titleViewId, the id of the title's TextView in their layout.
+     */
+    abstract class ViewHolderTitle(
+        itemView: View,
+        titleViewId: Int,
+        private val onProductDetailsListener: OnProductDetailsListener
+    ) :
+        RecyclerView.ViewHolder(itemView), OnClickListener {
+        val textViewTitle: TextView = itemView.findViewById(titleViewId)
+
+        /**
+         * Reports the current adapter position, so the listener has to map it back to the category
+         * list itself. The call is the same for all row kinds, so the listener cannot tell the
+         * kind from the call alone.
+         */
+        final override fun onClick(v: View) {
+            onProductDetailsListener.onProductDetailsClick(adapterPosition)
+        }
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+    }
+
     inner class ViewHolderCategory(
         itemView: View,
         onProductDetailsListener: OnProductDetailsListener
     ) :
-        RecyclerView.ViewHolder(itemView), OnClickListener {
-        val textViewTitle: TextView
-        private val onProductDetailsListener: OnProductDetailsListener
-        /**
-         * Reports the current adapter position, so the listener has to map it back to the category
-         * list itself.
-         */
-        override fun onClick(v: View) {
-            onProductDetailsListener.onProductDetailsClick(adapterPosition)
-        }
-
-        init {
-            textViewTitle = itemView.findViewById(R.id.tvProductDetailCategoryName)
-            this.onProductDetailsListener = onProductDetailsListener
-            itemView.setOnClickListener(this)
-        }
-    }
+        ViewHolderTitle(itemView, R.id.tvProductDetailCategoryName, onProductDetailsListener)
 
     inner class ViewHolderHtml(
         itemView: View,
         onProductDetailsListener: OnProductDetailsListener
     ) :
-        RecyclerView.ViewHolder(itemView), OnClickListener {
-        val textViewTitle: TextView
-        private val onProductDetailsListener: OnProductDetailsListener
-        /**
-         * Uses the same callback as category rows, so the listener cannot tell the row kind from
-         * the call alone.
-         */
-        override fun onClick(v: View) {
-            onProductDetailsListener.onProductDetailsClick(adapterPosition)
-        }
-
-        init {
-            textViewTitle = itemView.findViewById(R.id.tvHtmlDocumentName)
-            this.onProductDetailsListener = onProductDetailsListener
-            itemView.setOnClickListener(this)
-        }
-    }
+        ViewHolderTitle(itemView, R.id.tvHtmlDocumentName, onProductDetailsListener)
 
     enum class Mode {
         STANDARD, SENSGRAPH
@@ -139,7 +127,7 @@
 
     /**
      * These values only need to differ from each other. getItemViewType returns them, and
-     * onCreateViewHolder and onBindViewHolder compare against them.
+     * onCreateViewHolder compares against them to choose the row kind.
      */
     companion object {
         private const val CATEGORY = 1
